The withdrawal conclusion screen shows the operation number of the voucher, but only as text on the screen. A user who needs that number, for example to quote it to support or to paste it into a message, has to retype it by hand and can easily get a digit wrong. Let the user copy the operation number to the clipboard by long-pressing it. Screen reader users should hear that the long press copies. When the voucher has no operation number, the long press should do nothing and must not overwrite what the clipboard already holds.

Today `setGoalData` assigns `voucher.operationNumber` to `binding.tvOperationNumber.text`, and nothing there gives the view any behaviour of its own. The operation number is probably the value on this screen that a user most often needs elsewhere, because it identifies the withdrawal when something has to be checked later. It is also a poor candidate for retyping, since a wrong digit is hard to notice.

The smallest alternative is to make the text selectable. That brings up selection handles and a floating toolbar for a value that is only useful as a whole, and it lets the user copy part of it by accident. A dedicated copy button would be easier to discover, but it needs a layout change and a new text. A long press on the number needs neither, and it is a familiar gesture for copying, so I choose that. I still have to check that the layout does not already mark this view as selectable, because the two behaviours would compete.

The order of calls in `init` matters. `setOnLongClickListener` makes a view long-clickable as a side effect. If I registered the listener after `observeViewModel()`, and the view model already had a state to deliver, `setGoalData` could run first and its decision for a blank number would then be overwritten. I therefore register the listener between `readExtras()` and `observeViewModel()`, and switch `isLongClickable` off straight afterwards. From then on only `setGoalData` decides whether the gesture is active, and a screen that never receives a state never offers it.

In `setGoalData` I set `isLongClickable` from the text that the view now holds, using `isNotBlank()`. Reading the view's text instead of the voucher field means that a null number needs no separate handling, since a `TextView` turns null text into an empty string. The flag is recalculated for every state, so a later state with a number enables the gesture and one without a number disables it again.

Take a voucher whose `operationNumber` is "00123456". At present `setGoalData` shows "00123456" and attaches nothing to the view. With the new lines it shows the same text, `isLongClickable` becomes true, and a long press puts "00123456" on the clipboard, leading zeros included. For a voucher whose `operationNumber` is "", the view stays empty as it does now, `isLongClickable` is false, the listener is never called, and the clipboard keeps its earlier content.

The copy itself goes through the platform `ClipboardManager`, with the screen's `title()` as the label of the clip. If the service is unavailable, the listener returns false, so the press counts as unhandled. When the copy is made it returns true, and the platform then gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. Older versions get only the haptic feedback; a written confirmation there would need a new translated text, and I prefer to leave that out of this step.

A gesture without a visible hint is especially hard to find with a screen reader. I attach an accessibility delegate that labels the long-click action with `android.R.string.copy`, which the platform already translates. The delegate adds the label only while the view is long-clickable, so a blank number does not announce an action that would do nothing. Both new methods are private, so `ConclusionObserver`, which takes the activity as a constructor property, is not affected.

A test should pin down three cases. With "00123456", a long press leaves exactly that text on the clipboard. With a blank number, the view is not long-clickable and a clip placed beforehand survives the press. When a state with a blank number is followed by one with a real number, the gesture becomes available. The first case should use a number with leading zeros, so that any later reformatting of the copied value is caught.

@@ -10,9 +10,14 @@
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.conclusion
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
@@ -96,6 +101,10 @@
     override fun init() {
         readExtras()
 
+        // Must run before the state is collected, because setGoalData decides whether the number
+        // can be copied.
+        setupOperationNumberCopy()
+
         observeViewModel()
 
         setupBackPressed()
@@ -150,6 +159,38 @@
         })
     }
 
+    private fun setupOperationNumberCopy() {
+        val numberView = binding.tvOperationNumber
+
+        numberView.setOnLongClickListener { copyOperationNumber() }
+        // Setting the listener also makes the view long-clickable, so that is switched off until
+        // setGoalData has a number to show.
+        numberView.isLongClickable = false
+
+        // Lets screen readers announce the long press as a copy action.
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyOperationNumber(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), binding.tvOperationNumber.text))
+        return true
+    }
+
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) showLoading() else hideLoading()
     }
@@ -167,6 +208,8 @@
         binding.tvAmount.text = voucher.formattedAmount()
         binding.tvDate.text = voucher.formattedDate()
         binding.tvOperationNumber.text = voucher.operationNumber
+        // Without a number there is nothing to copy, so the long press stays off.
+        binding.tvOperationNumber.isLongClickable = binding.tvOperationNumber.text.isNotBlank()
         binding.tvAccount.text = voucher.accountName
         // The value is applied as a View visibility constant exactly as the state provides it.
         binding.detailContainer.visibility = detailVisibility
